Cancelling a segmented download has almost no effect on the downloader itself. `cancel()` only sets a flag, and `runDownload` never reads it. After cancellation the polling loop keeps restarting failed segments from the shared retry budget and waits for every segment. If the bytes still add up, it renames, verifies and announces the file as complete. It can also launch a fresh download through the verification retry.

A cancelled download should stop promptly. That means no restarts, running segments told to stop, and no finishing, notification or relaunch. The saved per-segment counts must remain so a later run can resume.

Today `cancel()` sets `cancelled`, and `isCancelled()` exposes it. The segment threads receive `this` in their constructor, so they probably consult `isCancelled()` while reading. The coordinating side ignores the flag entirely. `runDownload` starts a thread for every unfinished segment, rewrites the progress rows, and then polls once a second while any non-null slot reports `!isDone()`. Whenever a slot's `getDownloaded()` is -1, it spends one of the three shared retries and starts a replacement `DownloadThread`. When the loop ends and `totalDownloaded == contentLength`, it calls `finishDownload`. That renames the temporary file, posts message 3, verifies the file, and on failure calls `retry()`, which relaunches the whole download.

That produces several wrong outcomes after a cancel. Suppose a segment thread stops because it sees the flag and reports itself as failed. The loop treats that as an ordinary failure and starts a fresh thread for the same segment, which undoes the cancellation until the budget is gone. If a thread that stops on cancel does not mark itself done, the `!isDone()` test keeps `running` true and the loop may never return. If the remaining threads finish anyway, the download is completed and announced with the "complete" notification, although the user asked for it to stop. Finally, a cancel that lands during verification still leads to message 4 or a call to `DownloadLauncher.runDownload` in mode 2, which starts the download over.

The cause is simple: cancellation is only a passive flag for the threads to poll. Nothing makes the coordinator stop, and nothing reaches a thread that is blocked. I want cancellation to be acted upon by the downloader at every point where it makes a decision: before starting threads, when restarting, when deciding whether to finish, and when relaunching after a failed verification.

I considered letting the polling loop simply break out as soon as it sees the flag. That would leave threads running unobserved, and they keep writing to the file and calling `updateSegmentProgress`. Returning immediately would also hand the caller a count that is still moving. On the other side, waiting indefinitely for the threads to end reproduces the hang risk, because `interrupt()` does not unblock a socket read on `HttpURLConnection`. The compromise is a bounded wait. Once cancelled, the loop interrupts every live segment thread on each poll and waits only while some slot `isAlive()`. It stops after `CANCEL_WAIT_POLLS` polls, set to 5, so it gives up after about five seconds at one second per poll. Using `isAlive()` rather than `isDone()` in this branch matters: a thread that exits through an interrupt may never mark itself done, but it will no longer be alive.

Interrupting on every poll, rather than once, covers a race. `cancel()` runs on another thread, while the polling loop may be halfway through replacing a failed slot with a new `DownloadThread`. If `cancel()` interrupts the array just before the replacement is started, the new thread escapes. The next cancelled poll catches it. For the same reason, the shared helper reads `this.segments` into a local and each slot into a local before testing and interrupting it, since the loop may overwrite a slot between the null check and the call. The helper also tolerates a null array, which is possible if the constructor failed before allocating it.

`cancel()` itself now interrupts the live segments as well as setting the flag. Threads blocked in `sleep` or in interruptible waits then react immediately rather than at the next read. The flag becomes `volatile`, because it is written by whichever thread calls `cancel()` and read by the polling thread and the segment threads. Without it there is no guarantee the loop ever observes the write. `isCancelled()` keeps its signature and meaning, so the segment threads' own checks continue to work.

Before any thread starts, `runDownload` returns `totalDownloaded` if the downloader is already cancelled. This return sits before `deleteRows` and `saveSegments`, so the stored rows are left exactly as the constructor loaded them. The start loop additionally requires `!this.cancelled`, so a cancel that arrives while threads are being created leaves the remaining slots null. The polling loop ignores those slots.

After the loop, a cancelled downloader returns its count before the completion check. It therefore never renames, verifies, posts message 3 or shows a notification. This holds even when every byte happened to arrive. That case still resolves cleanly, provided the counts were saved, which needs a tag because only then are rows written. A later downloader loads counts where each segment is either at `segmentSize` or the total already equals `contentLength`. So the start loop creates no thread, the polling loop ends after one poll with all slots null, and the equality check finishes the file then.

`retry()` gets a check right after its two-second pause. If cancellation arrived while the file was being verified, the unverified file is still removed, as today, but neither message 4 nor the mode-2 relaunch happens. I keep the removal, because an unverified file under the final name is exactly what `retry` exists to clean up. `retryCounts` is left as `finishDownload` set it, so the attempt accounting for that URL is unchanged.

Here is a concrete case: 1000 bytes in 3 segments, with `segmentSize` 334. Cancel arrives when the total is 600, and segment 2 then reports -1. Under the present lines, the loop decrements `remainingRetries` to 2 and starts a new thread for segment 2 from its recorded count. If the download keeps going, it ends with `finishDownload` and the completion notification. Under the new lines, the next poll sees the flag, interrupts the threads of segments 1 and 3, and restarts nothing. It returns 600, or whatever total was last set, once those threads are dead or five polls have passed. `finishDownload` is not called.

A second case is cancel before `runDownload` is called, with saved counts of 100, 334 and 0. The constructor starts `totalDownloaded` at 434. Today three-segment resumption would proceed normally. Now `runDownload` returns 434 immediately, starts no thread, and neither deletes nor rewrites the rows. The listener is not called in this case because no poll occurs. In the cancelled polling branch it is still called once per poll, as before.

The uncancelled path is untouched apart from indentation. Restarts, the shared budget of three, the mode values 1 and 10, the row handling and the completion test all behave as they do now. Callers that never cancel see no difference. The only visible differences for callers that do cancel are an earlier return from `runDownload` and the absence of finishing, notification and relaunch.

A test should check four things. A cancelled downloader returns without starting threads and without touching rows. A cancel during the run stops restarts of failed segments, and the loop returns within `CANCEL_WAIT_POLLS` polls even when a stub thread ignores interrupts. A cancelled run with a complete total does not call `finishDownload`. A cancel during verification removes the file without posting message 4. It is also worth pinning that an uncancelled run with one failing segment still restarts it and still finishes.

@@ -6,7 +6,9 @@
  * rewrites the progress rows, then polls every second until none is running, restarting failed
  * threads while its retry budget lasts. Threads report through setDownloaded and
  * updateSegmentProgress, which update the shared map and the database. Once the total equals the
- * length, finishDownload renames and verifies the file, then notifies or retries.
+ * length, finishDownload renames and verifies the file, then notifies or retries. cancel stops
+ * restarts, interrupts running segments and makes runDownload return without finishing, keeping
+ * the saved counts for a later resume.
  */
 package mobi.dorbelio.android.download;
 
@@ -57,7 +59,16 @@
 
   private File file;
 
-  private boolean cancelled;
+  /**
+   * Set by cancel from any thread and read by the polling loop and the segment threads, so it is
+   * volatile.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Polls the loop keeps waiting for live segment threads after cancellation, since a thread
+   * blocked in a read may not react to an interrupt.
+   */
+  private static final int CANCEL_WAIT_POLLS = 5;
   /**
    * 1 sends completion and retry messages to ViewState.handler; any other value retries through
    * DownloadLauncher in mode 2.
@@ -237,7 +248,8 @@
   }
 
   /**
-   * Deletes the unverified file and starts the download again. In notifyMode 1 it posts message 4
+   * Deletes the unverified file and starts the download again, unless the downloader has been
+   * cancelled in the meantime. In notifyMode 1 it posts message 4
    * with URL, title, storage type as text and tag; otherwise it calls DownloadLauncher.runDownload
    * in mode 2 from this thread.
    */
@@ -250,6 +262,8 @@
           {this.url, this.title, String.valueOf(this.storageType), this.tag};
 
       Thread.sleep(2000L);
+      // A download cancelled while its file was being verified is not started again.
+      if (this.cancelled) return;
       if (this.notifyMode == 1) {
         Message message = Message.obtain();
         message.what = 4;
@@ -266,12 +280,16 @@
   /**
    * Blocks until every segment has finished, or failed once the restart budget is used up, then
    * returns the bytes counted. A downloader whose server gave no 200 answer (file null) starts
-   * nothing, keeps the saved rows for a later run and returns 0.
+   * nothing, keeps the saved rows for a later run and returns 0. After cancel it restarts nothing,
+   * waits for the segment threads for at most CANCEL_WAIT_POLLS polls and returns the bytes
+   * counted without finishing; a downloader cancelled before this call starts nothing at all.
    */
   public int runDownload(ProgressListener listener) {
     try {
       URL downloadUrl = new URL(this.url);
       if (this.file == null) return 0;
+      // Already cancelled: the saved rows are left as loaded for a later resume.
+      if (this.cancelled) return this.totalDownloaded;
 
       // Passed to each thread started in the first loop: 1 when saved counts are reused, 10 when
       // every segment starts from zero.
@@ -288,12 +306,13 @@
       }
 
       for (int k = 0; k < this.segments.length; k++) {
-        // A thread starts only for a segment below segmentSize while the total is short. With 1000
+        // A thread starts only for a segment below segmentSize while the total is short and the
+        // download is not cancelled. With 1000
         // bytes the third 334-byte segment can hold just 332, so only the total check stops it
         // once all 1000 bytes are counted. Skipped segments keep a null slot, which the polling
         // loop ignores.
         if ((((Integer) this.segmentProgress.get(Integer.valueOf(k + 1))).intValue() < this.segmentSize)
-            && (this.totalDownloaded < this.contentLength)) {
+            && (this.totalDownloaded < this.contentLength) && !this.cancelled) {
           this.segments[k] =
               new DownloadThread(this, downloadUrl, this.file, this.segmentSize,
                   (Integer) this.segmentProgress.get(Integer.valueOf(k + 1)), k + 1,
@@ -313,28 +332,43 @@
         DownloadDatabase.saveSegments(this.url, this.title, this.segmentProgress,
             this.storageType, this.tag, SdkConstants.TABLE_DOWNLOAD);
       boolean running;
+      // Polls made since cancellation was first seen.
+      int cancelPolls = 0;
       do {
         Thread.sleep(1000L);
         running = false;
-        for (int k = 0; k < this.segments.length; k++) {
-          if ((this.segments[k] != null) && (!this.segments[k].isDone())) {
-            running = true;
-            // A failed segment is restarted until the retry budget runs out.
-            if (this.segments[k].getDownloaded() == -1L) {
-              this.remainingRetries -= 1;
-              // Past the budget the segment is given up and gets no new thread; the loop still
-              // waits for the others.
-              if (this.remainingRetries < 0) {
-                this.segments[k] = null;
-                continue;
+        if (this.cancelled) {
+          // Once cancelled nothing is restarted. Live threads are interrupted on every poll, in
+          // case a restart slipped in just before cancel, and the loop waits for them to end for
+          // at most CANCEL_WAIT_POLLS polls. isAlive is used because an interrupted thread may
+          // never mark itself done.
+          interruptSegments();
+          for (int k = 0; k < this.segments.length; k++) {
+            if ((this.segments[k] != null) && this.segments[k].isAlive()) running = true;
+          }
+          cancelPolls += 1;
+          if (cancelPolls >= CANCEL_WAIT_POLLS) running = false;
+        } else {
+          for (int k = 0; k < this.segments.length; k++) {
+            if ((this.segments[k] != null) && (!this.segments[k].isDone())) {
+              running = true;
+              // A failed segment is restarted until the retry budget runs out.
+              if (this.segments[k].getDownloaded() == -1L) {
+                this.remainingRetries -= 1;
+                // Past the budget the segment is given up and gets no new thread; the loop still
+                // waits for the others.
+                if (this.remainingRetries < 0) {
+                  this.segments[k] = null;
+                  continue;
+                }
+                // A restart resumes from the segment's last recorded count and always uses mode 1.
+                this.segments[k] =
+                    new DownloadThread(this, downloadUrl, this.file, this.segmentSize,
+                        (Integer) this.segmentProgress.get(Integer.valueOf(k + 1)), k + 1,
+                        this.connection, 1);
+                this.segments[k].setPriority(7);
+                this.segments[k].start();
               }
-              // A restart resumes from the segment's last recorded count and always uses mode 1.
-              this.segments[k] =
-                  new DownloadThread(this, downloadUrl, this.file, this.segmentSize,
-                      (Integer) this.segmentProgress.get(Integer.valueOf(k + 1)), k + 1,
-                      this.connection, 1);
-              this.segments[k].setPriority(7);
-              this.segments[k].start();
             }
           }
         }
@@ -342,6 +376,10 @@
         if (listener != null) listener.onProgress(this.totalDownloaded);
       } while (running);
 
+      // A cancelled download never finishes here, even with every byte counted. When its counts
+      // were saved, a later run starts no thread for the full segments and finishes then.
+      if (this.cancelled) return this.totalDownloaded;
+
       // Finishes only when the total equals the length exactly. A shorter total, for example after
       // a segment was given up, returns without finishing and leaves the rows for a later resume.
       if (this.totalDownloaded == this.contentLength) finishDownload();
@@ -350,8 +388,26 @@
     return this.totalDownloaded;
   }
 
+  /**
+   * Stops the download: running segment threads are interrupted, failed ones are no longer
+   * restarted, and runDownload returns without finishing, keeping the saved counts for a resume.
+   */
   public void cancel() {
     this.cancelled = true;
+    interruptSegments();
+  }
+
+  /**
+   * Interrupts every segment thread still alive. The polling loop may replace slots at the same
+   * time, so the array and each slot are read once into locals.
+   */
+  private void interruptSegments() {
+    DownloadThread[] current = this.segments;
+    if (current == null) return;
+    for (int k = 0; k < current.length; k++) {
+      DownloadThread segment = current[k];
+      if ((segment != null) && segment.isAlive()) segment.interrupt();
+    }
   }
 
   /**
